FlowLayout caps its rows through maxLines, but the only way to change the cap is to assign the public field, and nothing relayouts when it changes, so a new limit shows up only after some unrelated layout pass. Callers need a proper way to set and read the row limit at runtime.

onMeasure closes rows through addLine. That method returns false once lines.size() reaches maxLines, and onMeasure then breaks out of the child loop, so children past the last kept row are never placed, and all but the first of them are never measured. maxLines starts at Integer.MAX_VALUE in the constructor and has no setter. The spacing and alignment fields each have one that calls postRequestLayout. If a caller writes maxLines directly, the rows already stored in lines stay as they are until something else requests layout. The program also reads getLineCount() to check whether there are more than three rows, so changing the cap at runtime is a realistic need.

I want the setter to follow setHorizontalSpacing and setVerticalSpacing: store the value, and post a relayout only when it actually changes. A value below 1 makes little sense. With maxLines 0, the very first addLine already returns false, so the layout still shows one row, which hides the intent. So I map any value below 1 to Integer.MAX_VALUE, the same "no limit" the constructor uses. I also add a getter so callers can read the limit back without touching the field. The field itself stays public, because other code may depend on it.

Here is an example with an inner width of 300, horizontal spacing 10 and six children each 100 wide. With the default limit, the rows hold two children each: the third child would bring the running width to 320, so it starts a new row. That gives three rows. After setMaxLines(2), the fifth child again pushes the width past 300. addLine then stores the second row, hits the limit and returns false, so two rows of two children remain. Today the same assignment takes effect only on the next unrelated measure. setMaxLines(0) and setMaxLines(-1) both restore the three-row result.

A test should check that setMaxLines(2) followed by a measure gives getLineCount() of 2. It should also check that a value of 0 reads back from getMaxLines() as Integer.MAX_VALUE, and that setting the same value twice posts only one relayout. I also document the field, so its meaning and default are clear next to the other settings.

@@ -35,6 +35,10 @@
      * the left padding.
      */
     public int alignByCenter;
+    /**
+     * Rows kept by onMeasure; children after the last kept row are not measured. Integer.MAX_VALUE,
+     * the default, means no limit.
+     */
     public int maxLines;
     public int verticalSpacing;
     public int horizontalSpacing;
@@ -215,6 +219,21 @@
         postRequestLayout();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of rows; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            postRequestLayout();
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         // An unchanged value skips the relayout; setAlignByCenter posts one every time.
         if (this.horizontalSpacing != horizontalSpacing) {
